The saved-faces tests cover deleting a look in only one case: the last look in a category, with the prompt confirmed, after which the list closes. Two everyday paths are untested. Backing out of the delete prompt should leave the look, its category count and the open list as they were. Deleting one of two looks in a category should remove only that look and keep the list open with the other look and the back row. Both paths rest on the same delayed row-removal and close logic, so a regression there would go unnoticed. Add cases for both.

The delete check today sits at the end of `savedLookIsListedUnderItsColourAppliedAndDeleted`. It reopens the blue list, long-presses row 0, takes the started-for-result prompt and asserts its request code is `CommonListActivity.DELETE_FACE_REQUEST`. It then feeds back `RESULT_OK` with the data from `confirm`, and idles the main looper for 200 ms and then 500 ms, as the comment there says. It ends by asserting that the store is empty, that the blue count is 0, that the adapter holds only the back row and that the activity is finishing with `RESULT_CANCELED`.

That covers one branch: confirm, with the category left empty. The list activity has at least two other outcomes that matter to a user, and nothing checks either of them. In the first, the user backs out of the prompt, so `onActivityResult` gets `RESULT_CANCELED` with no data. Nothing may be deleted and nothing may close. In the second, the category still has a look left after the delete, so the 500 ms close must not fire and the remaining look must still be listed above back. A bug that deletes on any result code, or closes whenever a row is removed, would pass the current suite.

I will add two cases, `cancelledDeleteKeepsTheLook` and `deletingOneOfTwoLooksKeepsTheListOpen`. They repeat the same long-press-and-settle steps, so I will move those steps into helpers rather than copy them three times. `longPress(list, position)` performs the long click, asserts it was handled, asserts that a prompt was started for a result with `DELETE_FACE_REQUEST`, and returns the prompt intent. The request-code check the main test makes today moves into this helper, so that test still makes it, and so do both new cases. I also add an `assertNotNull` on the started prompt, so a missing prompt fails with a message rather than a null dereference. `idleThroughDelete()` runs the two delays. Those delays become named `Duration` constants next to the other constants, so the 200 and 500 ms figures live in one place and the comment in the main test still describes them correctly.

I considered passing `RESULT_CANCELED` through `confirm` with some flag. That helper builds the prompt and clicks `confirmButton`, and it asserts `RESULT_OK`. A cancel button is not something the file reaches today. The apply test already models backing out as `receiveResult(intent, RESULT_CANCELED, null)`, and I follow the same pattern here. It matches what the system delivers when the prompt is dismissed with back.

For the cancel case I save one red look after `waitForInit()` and open `SavedFacesActivity` with the "Category Key" extra set to `RED_CATEGORY_KEY`, as the apply test does. I then long-press row 0, deliver `RESULT_CANCELED` with null data and idle through both delays. The expected state afterwards: `getSortedMyLookData(RED)` has size 1, the red `faceCount` is 1, the adapter still has 2 rows (the look, then back), and the activity is not finishing. Idling the full 700 ms matters here. If a cancelled prompt still queued a row removal, it would only show up after those delays.

For the two-look case I save a red look for `FACE_CLASS` under `CONFIG_ID` and another red look for `OTHER_FACE_CLASS` under "EA_CNY". Giving them different class names lets me tell which one survived without depending on how the list sorts. Before the delete the adapter should hold 3 rows. I record the `MyLookData` at row 0, confirm its delete through `confirm`, and settle. Afterwards the store's red list has one entry whose `className` differs from the deleted one, the red `faceCount` is 1, the adapter has 2 rows with back last, and the activity is not finishing. With the present lines none of this is asserted. With the new lines, a list that closed after any delete would fail `assertFalse(isFinishing())`. A delete that removed both looks would fail the size check.

Here is the main test's path with concrete values. Today a single blue look plus back gives 2 rows. Confirming removes the look, leaving 1 row, and then the activity finishes. With the helpers the same values hold: `longPress(again, 0)` returns the prompt intent, `receiveResult` gets `RESULT_OK` with `confirm`'s data, and `idleThroughDelete()` idles 200 ms and then 500 ms. Every assertion after that point is untouched. The only difference is that the prompt is now passed around as an `Intent`, which is all `receiveResult` and `confirm` need.

There are some edge points. `getSortedMyLookData` returns only looks, without a back row; the colour test shows this by expecting size 1 for one saved look. I type the remaining list as `List<?>` and cast its element, which avoids assuming the method's generic return type. `shadowOf(list)` on a `CommonListActivity` resolves to the activity shadow, as `shadowOf(again)` does today. No new imports are needed, since `Duration`, `ShadowActivity`, `MyLookData` and `assertFalse` are already imported.

Nothing outside the test file changes. No production names are touched, and no existing check is loosened. The `ShadowActivity.IntentForResult` type stays in use inside the new helper.

@@ -57,6 +57,9 @@
     static final String FACE_CLASS = "com.ea.wearables.watchfaces.digital.EADigitalWatchFaceService";
     static final String OTHER_FACE_CLASS = "com.ea.wearables.watchfaces.amber.EAAmberWatchFaceService";
     static final String SAVED_FACE_SERVICE = "com.solrerio.wearables.savedfaceservice";
+    /** A deleted row goes this long after the prompt closes; an emptied list closes this long after that. */
+    static final Duration ROW_REMOVAL_DELAY = Duration.ofMillis(200);
+    static final Duration SCREEN_CLOSE_DELAY = Duration.ofMillis(500);
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -133,13 +136,10 @@
 
         // Delete: reopened, long press, confirm.
         SavedFacesActivity again = Robolectric.buildActivity(SavedFacesActivity.class, openBlue).setup().get();
-        assertTrue(itemView(again, 0).performLongClick());
-        ShadowActivity.IntentForResult deletePrompt = shadowOf(again).getNextStartedActivityForResult();
-        assertEquals(CommonListActivity.DELETE_FACE_REQUEST, deletePrompt.requestCode);
-        shadowOf(again).receiveResult(deletePrompt.intent, Activity.RESULT_OK, confirm(deletePrompt.intent));
+        Intent deletePrompt = longPress(again, 0);
+        shadowOf(again).receiveResult(deletePrompt, Activity.RESULT_OK, confirm(deletePrompt));
         // The row goes 200 ms after the prompt closes, the screen 500 ms later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleThroughDelete();
 
         ProviderImpl store = ProviderImpl.getInstance(app);
         assertTrue(store.getAllMyLookData().isEmpty());
@@ -250,6 +250,25 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheLook() throws Exception {
+        ProviderImpl store = ProviderImpl.getInstance(app);
+        waitForInit();
+        saveWatchFace(null, CONFIG_ID, "red", "{}", previewBytes(Color.RED), FACE_CLASS);
+        Intent openRed = new Intent(app, SavedFacesActivity.class).putExtra("Category Key", CategoryKeys.RED_CATEGORY_KEY);
+
+        SavedFacesActivity savedFaces = Robolectric.buildActivity(SavedFacesActivity.class, openRed).setup().get();
+        Intent deletePrompt = longPress(savedFaces, 0);
+        // Backed out of the prompt: no result data.
+        shadowOf(savedFaces).receiveResult(deletePrompt, Activity.RESULT_CANCELED, null);
+        idleThroughDelete();
+
+        assertEquals(1, store.getSortedMyLookData(CategoryKeys.RED_CATEGORY_KEY).size());
+        assertEquals(1, store.getCategoryDataByKey(CategoryKeys.RED_CATEGORY_KEY).get(0).faceCount);
+        assertEquals(2, savedFaces.mAdapter.untypedList.size()); // the look, then back
+        assertFalse(savedFaces.isFinishing());
+    }
+
+    @Test
     public void deleteByClassNameRemovesOnlyThatFacesLooks() throws Exception {
         ProviderImpl store = ProviderImpl.getInstance(app);
         waitForInit();
@@ -267,6 +286,31 @@
         assertEquals(0, store.getCategoryDataByKey(CategoryKeys.BLACK_CATEGORY_KEY).get(0).faceCount);
         assertEquals(1, store.getCategoryDataByKey(CategoryKeys.YELLOW_CATEGORY_KEY).get(0).faceCount);
         assertEquals(1, store.getSortedMyLookData(CategoryKeys.YELLOW_CATEGORY_KEY).size());
+    }
+
+    @Test
+    public void deletingOneOfTwoLooksKeepsTheListOpen() throws Exception {
+        ProviderImpl store = ProviderImpl.getInstance(app);
+        waitForInit();
+        saveWatchFace(null, CONFIG_ID, "red", "{}", previewBytes(Color.RED), FACE_CLASS);
+        saveWatchFace(null, "EA_CNY", "red", "{}", previewBytes(Color.RED), OTHER_FACE_CLASS);
+        Intent openRed = new Intent(app, SavedFacesActivity.class).putExtra("Category Key", CategoryKeys.RED_CATEGORY_KEY);
+
+        SavedFacesActivity savedFaces = Robolectric.buildActivity(SavedFacesActivity.class, openRed).setup().get();
+        assertEquals(3, savedFaces.mAdapter.untypedList.size()); // two looks, then back
+        MyLookData deleted = (MyLookData) savedFaces.mAdapter.untypedList.get(0);
+        Intent deletePrompt = longPress(savedFaces, 0);
+        shadowOf(savedFaces).receiveResult(deletePrompt, Activity.RESULT_OK, confirm(deletePrompt));
+        idleThroughDelete();
+
+        // Only the pressed look goes; the other stays listed above back.
+        List<?> left = store.getSortedMyLookData(CategoryKeys.RED_CATEGORY_KEY);
+        assertEquals(1, left.size());
+        assertFalse(deleted.className.equals(((MyLookData) left.get(0)).className));
+        assertEquals(1, store.getCategoryDataByKey(CategoryKeys.RED_CATEGORY_KEY).get(0).faceCount);
+        assertEquals(2, savedFaces.mAdapter.untypedList.size());
+        assertEquals(CategoryKeys.BACK_CATEGORY_KEY, ((MyLookData) savedFaces.mAdapter.untypedList.get(1)).categoryKey);
+        assertFalse(savedFaces.isFinishing());
     }
 
     /**
@@ -328,6 +372,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
     }
 
+    /** Long-presses a row and returns the delete prompt it started. */
+    private static Intent longPress(CommonListActivity list, int position) {
+        assertTrue(itemView(list, position).performLongClick());
+        ShadowActivity.IntentForResult prompt = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("delete prompt started", prompt);
+        assertEquals(CommonListActivity.DELETE_FACE_REQUEST, prompt.requestCode);
+        return prompt.intent;
+    }
+
+    /** Lets the delayed row removal, and the close that follows when only back is left, run. */
+    private static void idleThroughDelete() {
+        shadowOf(Looper.getMainLooper()).idleFor(ROW_REMOVAL_DELAY);
+        shadowOf(Looper.getMainLooper()).idleFor(SCREEN_CLOSE_DELAY);
+    }
+
     private Intent lastBroadcast(String action) {
         Intent found = null;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
